Deleting a step photo happens on a single tap of the small delete icon on the photo tile. It cannot be undone, and the icon sits right next to the edit icon, so a slip of the thumb while the task is being done throws away a photo the user then has to take again. Deleting should need a deliberate second tap on the same icon within a few seconds. The tile should clearly show that a delete is waiting, and any other tap on the tile should cancel it without doing anything else. Nothing about the other actions or the upload display should change.

Today the delete handler checks that the tile holds a photo and that the photo is not approved. Then it goes straight to `Invoker.storeAndExecute(new StepImageDeleteCommand(mTask, mResultStep, mStep))`. Nothing stands between the tap and the command. The delete icon and the edit icon are shown and hidden together, under the same `hasPhoto && !locked` condition, so they sit side by side on every editable photo. That makes it easy to hit the destructive one by mistake. Unlike edit or location, a delete throws away work the user cannot get back from the tile.

I want a two-tap confirmation that lives entirely in the view holder. The first tap arms the delete and changes how the icon looks. A second tap on the same icon runs the command. If no second tap comes within a fixed time, the tile falls back to normal. A confirmation dialog is the obvious alternative, but it needs its own strings and a dialog owner, and it interrupts the flow far more than the task calls for. A snackbar with undo would need the command to be reversible, and that is outside this class. The armed state only needs `View` methods the file already relies on, plus `android.graphics.Color` for the tint. That one import is the only new dependency.

For state, I keep a reference to the result step that was armed, `mDeleteArmedFor`, rather than a plain boolean. The holder is recycled, and `updateViewWithData` is called again for progress ticks on the same step. A boolean could not tell "same step, new progress value" apart from "this holder now shows a different step". A delete armed for one photo must never fire on another. The check for "armed" is that the stored step is the very object now in `mResultStep`. If the data layer rebuilds the `ResultStep` object for the same step, that identity test disarms. That errs on the safe side, and the user only needs to tap once more.

The timeout is a `Runnable` held in a final field and posted with `itemView.postDelayed`. I keep it as a field, `this::disarmDelete`, so the same instance can be removed again with `itemView.removeCallbacks`. Arming always removes the old callback before posting, so repeated first taps restart the window instead of stacking timers. Disarming also removes it. That way a timer from an earlier arming cannot clear a later one early. I pick 3000 ms, long enough for a deliberate second tap and short enough that a forgotten armed icon does not linger.

How the armed state looks is handled in one place, `applyDeleteState`. It is called at the end of every bind and whenever the state flips between binds. While armed, the delete icon gets a red colour filter and is scaled to 1.2; otherwise the filter is cleared and the scale is 1. The edit icon is hidden while armed. The second tap is aimed at the delete icon, and the icon right beside it is the likeliest wrong target. That means the edit icon's visibility can no longer be set once in the bind and left alone. I move it into `applyDeleteState`, which computes it as `hasPhoto() && !isLocked() && !armed`. When nothing is armed this is the same condition as before, because the bind's local `hasPhoto` and `locked` come from the same two methods. So an unarmed tile looks exactly as it does today.

In the bind, right after the photo or the camera placeholder is set, the holder disarms when a pending delete no longer fits. That covers three cases: the armed step is not the current one, the tile has lost its photo, or the photo has become approved. Only after that are the visibilities applied. `applyDeleteState` runs once more after the alpha line, so the armed look survives a progress update on the same step. During the bind, `disarmDelete` also calls `applyDeleteState`, at a point where the location and upload views are not yet updated. That does no harm, because it only touches the delete and edit icons, and the final call overwrites them anyway.

The delete handler now has three outcomes. If there is no photo or it is locked, it disarms and returns, so a stale armed state cannot survive. If it is not armed, it arms and returns. If it is armed, it disarms and then runs the same command with the same three arguments as before. The command itself, and everything it posts or stores, is untouched.

Every other tap on the tile should cancel a pending delete and do nothing else. If the user taps elsewhere, the likeliest reading is that they did not mean to delete. Letting that tap also start the place search or a retry would turn one mistake into two. I put this in a small helper, `cancelPendingDelete`, that disarms when armed and reports whether it did. The tile click, the location click, the location-delete click and the retry click each return early when it reports true. The edit click needs no such guard, since the edit icon is gone while armed.

Take one example: an editable photo with `hasFile()` true, `isApproved()` false, already uploaded. Today a single tap on delete runs `StepImageDeleteCommand` at once and the photo is gone. With the new lines, the first tap sets `mDeleteArmedFor` to that step, tints and enlarges the delete icon, hides the edit icon and posts the 3000 ms timer. A second tap within that window removes the timer, restores the icons and runs the command with the same task, result step and project step. Without a second tap, the timer runs `disarmDelete` and the tile looks as it did before the first tap.

Now a photo that is still uploading, whose delete is armed when a progress update arrives. The adapter rebinds the same `ResultStep`, so the disarm check in the bind does not fire. The progress bar updates as before, and the final `applyDeleteState` keeps the red, enlarged icon and the hidden edit icon. If instead the holder is recycled for another step, the stored step differs from the new `mResultStep`. The bind then disarms, removes the timer and shows the new tile unarmed.

Some edge cases remain. A holder scrolled off screen while armed keeps its pending runnable. `View.postDelayed` on a detached view keeps the action until the view is attached again. In the worst case the disarm then runs late, on a tile that either shows the same step, where disarming is what we want, or was already disarmed by the rebind, where the call does nothing beyond removing callbacks. `disarmDelete` returns early when nothing is armed, so it is safe to call from the bind and the timer alike.

Nothing that callers rely on changes. The public click handlers keep their names and signatures, and the generated binding keeps calling them the same way. The events and the command carry the same arguments. An unarmed tile gets the same visibilities, alpha and location text as today. The one change a user notices is on purpose: delete needs two taps, and a tap elsewhere while a delete is pending is swallowed.

The class comment says the tile offers delete and that delete goes out as a command. It stays true, but I extend it with a sentence about the second tap and the cancelling tap, so it does not suggest delete is immediate.

A test on this holder should check several things. One tap on delete does not run the command and shows the armed look. A second tap runs it exactly once. A tap on the location, the tile or retry while armed only disarms. The timer disarms after 3000 ms. Rebinding the same step keeps the armed state, and rebinding another step, an approved step or an empty step clears it.

@@ -1,5 +1,6 @@
 package co.eldador.app.ui.viewholders;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
  * and a tap asks for one; with a photo it offers edit, delete and the photo's location, shows the
  * upload progress, and a retry button when the upload failed. The requests go out as step events
  * on the default bus (the project screen opens the camera, editor or place search) or, for delete,
- * as a command. An approved photo is read-only.
+ * as a command. Delete asks for a second tap on its icon within a few seconds; any other tap on
+ * the tile cancels the pending delete. An approved photo is read-only.
  */
 public class ProjectItemStepPhotoViewHolder extends RecyclerViewViewHolder {
     private static final String TAG = "ProjectItemStepPhoto";
@@ -63,6 +65,18 @@
      */
     private String mLoadedPath;
 
+    /**
+     * How long a first tap on delete waits for the second one before the tile falls back.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+
+    /**
+     * The result step whose delete icon was tapped once; null while no delete is pending.
+     */
+    private Task.ResultStep mDeleteArmedFor;
+    private final Runnable mDisarmDelete = this::disarmDelete;
+
     public ProjectItemStepPhotoViewHolder(View itemView) {
         super(itemView);
         mPhoto.setGlideRequestManager(Glide.with(itemView.getContext()));
@@ -88,8 +102,13 @@
             mPhoto.setImageResource(R.drawable.ic_media_camera_blue);
         }
 
+        // A pending delete only holds for the photo it was armed on, while it can still be deleted.
+        if (mDeleteArmedFor != null && (mDeleteArmedFor != mResultStep || !hasPhoto || locked)) {
+            disarmDelete();
+        }
+
         mDeleteImage.setVisibility(hasPhoto && !locked ? View.VISIBLE : View.GONE);
-        mEditImage.setVisibility(hasPhoto && !locked ? View.VISIBLE : View.GONE);
+        // The edit icon is set with the delete state below, as a pending delete hides it.
 
         // The location line belongs to a photo; an empty tile has none.
         mPhotoLocation.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
@@ -110,6 +129,7 @@
             mUploadProgress.setProgress(mResultStep.getFileUploadProgress());
         }
         mPhoto.setAlpha(uploading || failed ? 0.5f : 1f);
+        applyDeleteState();
     }
 
     private void showPhoto(String path) {
@@ -133,6 +153,59 @@
         return mResultStep != null && mResultStep.isApproved();
     }
 
+    private boolean isDeleteArmed() {
+        return mDeleteArmedFor != null && mDeleteArmedFor == mResultStep;
+    }
+
+    /**
+     * First tap on delete: the photo stays, the icon shows that a second tap deletes it, and the
+     * tile falls back on its own after the timeout.
+     */
+    private void armDelete() {
+        mDeleteArmedFor = mResultStep;
+        itemView.removeCallbacks(mDisarmDelete);
+        itemView.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        applyDeleteState();
+    }
+
+    private void disarmDelete() {
+        itemView.removeCallbacks(mDisarmDelete);
+        if (mDeleteArmedFor == null) {
+            return;
+        }
+        mDeleteArmedFor = null;
+        applyDeleteState();
+    }
+
+    /**
+     * A tap anywhere else on the tile while delete waits for its second tap only cancels the
+     * delete, so that a stray tap does not also start another action.
+     */
+    private boolean cancelPendingDelete() {
+        if (!isDeleteArmed()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Shows whether delete waits for its second tap: the delete icon turns red and grows a little,
+     * and the edit icon steps aside so that the second tap cannot land on it.
+     */
+    private void applyDeleteState() {
+        boolean armed = isDeleteArmed();
+        if (armed) {
+            mDeleteImage.setColorFilter(Color.RED);
+        } else {
+            mDeleteImage.clearColorFilter();
+        }
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        mDeleteImage.setScaleX(scale);
+        mDeleteImage.setScaleY(scale);
+        mEditImage.setVisibility(hasPhoto() && !isLocked() && !armed ? View.VISIBLE : View.GONE);
+    }
+
     //=================================================
 
     /*
@@ -140,6 +213,9 @@
      */
 
     private void onPhotoClick() {
+        if (cancelPendingDelete()) {
+            return;
+        }
         if (mTask == null || isLocked() || hasPhoto()) {
             return;
         }
@@ -148,17 +224,30 @@
 
     @OnClick(R.id.project_item_step_photo_location)
     public void onLocationClick() {
+        if (cancelPendingDelete()) {
+            return;
+        }
         if (!hasPhoto() || isLocked()) {
             return;
         }
         EventBus.getDefault().post(new StepImageLocationClickedEvent(mTask, mResultStep, mStep));
     }
 
+    /**
+     * The first tap only arms the delete; the second tap on the same photo, before the timeout,
+     * deletes it.
+     */
     @OnClick(R.id.project_item_step_photo_delete)
     public void onPhotoDeleteClick() {
         if (!hasPhoto() || isLocked()) {
-            return;
-        }
+            disarmDelete();
+            return;
+        }
+        if (!isDeleteArmed()) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
         Invoker.storeAndExecute(new StepImageDeleteCommand(mTask, mResultStep, mStep));
     }
 
@@ -176,6 +265,9 @@
      */
     @OnClick(R.id.project_item_step_photo_location_delete)
     public void onLocationDeleteClick() {
+        if (cancelPendingDelete()) {
+            return;
+        }
         if (!hasPhoto() || isLocked()) {
             return;
         }
@@ -185,6 +277,9 @@
 
     @OnClick(R.id.project_item_step_photo_layout_retry)
     public void onRetryClick() {
+        if (cancelPendingDelete()) {
+            return;
+        }
         if (!hasPhoto()) {
             return;
         }
